HighlightedOffer.copy decides six fields from a bit mask, but the bits exist only as bare numbers: 4, 16, 32, 256, 1024 and 2048. Each one appears inside its own hand-written test-and-choose expression, and a comment repeats them. Which bit belongs to which field can only be learned by reading that comment and matching numbers. The same test is repeated six times. Make the mask layout readable and defined in one place, and remove the repeated selection logic from copy. The bits, the fields copy can change, the null checks and every result of copy must stay exactly as they are.

Today copy resolves twelve values. Six of them, id, number, image, dateEnd, description and dateEndDescription, are always read from instance. The other six are chosen by a ternary of the shape `(mask & N) != 0 ? instance.x : x`, with N being 4 for name, 16 for isApplied, 32 for availability, 256 for descriptionAvailability, 1024 for redirect and 2048 for highlight. A set bit keeps the instance's value and a clear bit takes the argument. The only place where the numbers are tied to field names is the comment above the block. Its example, mask 2052 as 4 | 2048, has to be checked against the ternaries by hand.

The weakness is that the mask layout is the one thing copy does that is specific to this offer, and it is written in the least readable way. If someone misreads 256 as the bit for description, or pairs a bit with the wrong field while touching one line, nothing in the code shows it, because the number and the field sit side by side in a repeated pattern. The `(mask & N) != 0 ? ... : ...` shape is also copied six times. That is exactly the kind of duplication that hides a swapped branch.

I want each bit to have a name stated once, next to the fields. I want copy to express every choice through one small piece of logic. So I introduce six private static final int constants, KEEP_NAME through KEEP_HIGHLIGHT, holding the same values 4, 16, 32, 256, 1024 and 2048. The names say what a set bit means: keep. They are private, so nothing outside the class starts to depend on them. Callers keep passing the same plain int mask. The copy signature and the bit values do not change, which matters because other code probably builds these masks as literals.

For the selection I add two private static helpers. keeps(mask, bit) returns whether `(mask & bit) != 0`. That single expression replaces the six copies. pick(mask, bit, current, given) is generic in T and returns current when keeps is true and given otherwise. The five reference-typed fields go through pick. isApplied is a primitive boolean, so I keep it as an explicit ternary over keeps(mask, KEEP_IS_APPLIED). Routing it through the generic helper would box and unbox for no gain, and the conditional reads just as clearly.

I also considered putting the field-to-bit table into an enum or a map keyed by field name. That would be heavier than the problem, since copy has exactly six fixed choices and each has its own static type. Plain int constants keep the mask an int, as callers already treat it. The helpers stay as small as the ternaries they replace.

redirect needs care because the argument is typed ProductList while the field is Route. Before, the ternary's result was assigned to Route. With pick, the target type Route and the arguments instance.redirect and redirect let T be inferred as Route, so no cast is needed. The behaviour is the one the existing comment describes: only a ProductList can be put in through the argument, and any other Route survives only when the redirect bit is set. I keep that comment and let it name KEEP_REDIRECT instead of 1024.

On evaluation, a ternary evaluates only the branch it picks, while pick receives both values. Here both are plain field reads or parameters with no side effects, so nothing changes observably. Nulls pass through pick untouched, exactly as they passed through the ternaries. The Intrinsics.i block still runs afterwards on the resolved newName, newDescriptionAvailability and newHighlight. Its comment, that an argument whose bit is set is never checked, therefore stays true. The order of the checks and the constructor call are left alone.

Two examples. With mask 2052, keeps(2052, KEEP_NAME) computes 2052 & 4 = 4, which is non-zero, so the old name is kept. 2052 & 2048 = 2048, so the old highlight is kept. 2052 & 16, 2052 & 32, 2052 & 256 and 2052 & 1024 are all 0, so isApplied, availability, descriptionAvailability and redirect come from the arguments. That is the same split the current ternaries give. With mask 0 every keeps call is false and all six values come from the arguments, as they do now. A mask with only unused bits, such as 1 or 8, behaves like 0 under both versions, because no constant covers those bits.

The header comment in copy currently lists the bits as numbers. I rewrite it to point at the constants and restate the 2052 example in terms of KEEP_NAME | KEEP_HIGHLIGHT. A new comment above the constants gives the meaning of a set bit. The class comment and the constructor comment stay accurate as they are, because copy still uses a bit mask over the same six fields and still makes the Intrinsics.i calls.

A test should pin the mapping down bit by bit. For each of the six constants' values, copy with only that bit set keeps exactly that field and takes the other five from the arguments. Mask 0 takes all six arguments, and mask 2052 reproduces the documented split. Another case should give the instance a Route that is not a ProductList and check that it survives with bit 1024 set and is replaced without it. A final case should check that a null name argument is rejected by the Intrinsics.i check only when bit 4 is clear.

@@ -34,6 +34,15 @@
     public final String dateEndDescription;
     public final Route redirect;
     public final String highlight;
+
+    // Bits of the copy mask; a set bit keeps the instance's current value for that field, a clear
+    // bit takes the argument passed to copy.
+    private static final int KEEP_NAME = 4;
+    private static final int KEEP_IS_APPLIED = 16;
+    private static final int KEEP_AVAILABILITY = 32;
+    private static final int KEEP_DESCRIPTION_AVAILABILITY = 256;
+    private static final int KEEP_REDIRECT = 1024;
+    private static final int KEEP_HIGHLIGHT = 2048;
 
     /**
      * Stores the arguments as given; the Intrinsics.i calls for this type are made in copy, on the
@@ -56,24 +65,24 @@
 
     // Copies the offer; a set bit in mask keeps the current value of that field.
     public static HighlightedOffer copy(HighlightedOffer instance, String name, boolean isApplied, OfferAvailability availability, String descriptionAvailability, ProductList redirect, String highlight, int mask) {
-        // Bits: 4 name, 16 isApplied, 32 availability, 256 descriptionAvailability, 1024 redirect,
-        // 2048 highlight. id, number, image, dateEnd, description and dateEndDescription always
-        // come from instance. Example: mask 2052 (4 | 2048) keeps the old name and highlight and
-        // takes isApplied, availability, descriptionAvailability and redirect from the arguments.
+        // The KEEP_* constants give the bit of each field. id, number, image, dateEnd, description
+        // and dateEndDescription always come from instance. Example: mask 2052
+        // (KEEP_NAME | KEEP_HIGHLIGHT) keeps the old name and highlight and takes isApplied,
+        // availability, descriptionAvailability and redirect from the arguments.
         String id = instance.id;
         String number = instance.number;
-        String newName = (mask & 4) != 0 ? instance.name : name;
+        String newName = pick(mask, KEEP_NAME, instance.name, name);
         Image image = instance.image;
-        boolean newIsApplied = (mask & 16) != 0 ? instance.isApplied : isApplied;
-        OfferAvailability newAvailability = (mask & 32) != 0 ? instance.availability : availability;
+        boolean newIsApplied = keeps(mask, KEEP_IS_APPLIED) ? instance.isApplied : isApplied;
+        OfferAvailability newAvailability = pick(mask, KEEP_AVAILABILITY, instance.availability, availability);
         LocalDate dateEnd = instance.dateEnd;
         String description = instance.description;
-        String newDescriptionAvailability = (mask & 256) != 0 ? instance.descriptionAvailability : descriptionAvailability;
+        String newDescriptionAvailability = pick(mask, KEEP_DESCRIPTION_AVAILABILITY, instance.descriptionAvailability, descriptionAvailability);
         String dateEndDescription = instance.dateEndDescription;
         // The redirect argument is typed ProductList, so copy can only put that kind of Route in
-        // place; any other Route survives only when bit 1024 is set.
-        Route newRedirect = (mask & 1024) != 0 ? instance.redirect : redirect;
-        String newHighlight = (mask & 2048) != 0 ? instance.highlight : highlight;
+        // place; any other Route survives only when KEEP_REDIRECT is set.
+        Route newRedirect = pick(mask, KEEP_REDIRECT, instance.redirect, redirect);
+        String newHighlight = pick(mask, KEEP_HIGHLIGHT, instance.highlight, highlight);
         // These checks run on the resolved values, so an argument whose bit is set is never
         // checked, because the instance's value replaces it.
         Intrinsics.i("id", id);
@@ -85,6 +94,16 @@
         Intrinsics.i("dateEndDescription", dateEndDescription);
         Intrinsics.i("highlight", newHighlight);
         return new HighlightedOffer(id, number, newName, image, newIsApplied, newAvailability, dateEnd, description, newDescriptionAvailability, dateEndDescription, newRedirect, newHighlight);
+    }
+
+    // True when bit is set in mask, that is when copy keeps the instance's value for that field.
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    // Returns current when copy keeps the field for this bit, otherwise the given argument.
+    private static <T> T pick(int mask, int bit, T current, T given) {
+        return keeps(mask, bit) ? current : given;
     }
 
     /**
